The EC key pair generator always produces pairs on P-256, and nobody constructing it can ask for anything else. Code that has to agree keys with a party on P-384 or P-521 cannot use it, because both sides need the same curve. Please let whoever creates a generator choose P-256, P-384 or P-521, and let them ask a generator which curve it uses. Any other curve, or null, should be refused at construction with an IllegalArgumentException naming the accepted ones. Existing construction with only an error reporter must keep giving P-256 pairs.

The curve is decided in one expression inside generate, Curve.P_256.getStdName(), and the resulting string goes into the argument array for the curve spec. The constructor takes only an ErrorReporter, so nothing a caller does can influence that expression. The algorithm side is already general enough: it derives from KeyType.EC, which covers the whole family of NIST prime curves and not P-256 alone. The curve is therefore the only part of the pair that is fixed without the algorithm requiring it.

This matters because of what EC pairs are usually for. In a key agreement, the private key of one side is combined with the public key of the other, and that only works when both lie on the same curve. When the other party publishes a P-384 key, a P-256 pair is useless, however correctly it was generated. A caller in that position would today have to write its own generator and repeat the reporting and wrapping that this class exists to provide.

I want the choice to be made at construction. The generate method carries an override of KeyPairSource and takes no arguments, so giving it a curve parameter would either change that interface or create a second method that holders of the interface type cannot reach. A curve stored in a final field beside the reporter keeps generate as it is, and code that receives a KeyPairSource needs no knowledge of curves at all. It also means one instance always yields pairs of one kind, which is easier to reason about than a setter that could change the curve between calls.

The existing constructor stays with the same signature and delegates to the new one with P-256. Take new EcKeyPairGenerator(reporter): at present generate asks for the standard name of P_256, which is secp256r1, and afterwards it reads the same name from the stored curve. The spec argument is identical, so current callers see no difference. For a generator built with Curve.P_384, the name becomes secp384r1, where the present lines would still have supplied secp256r1 because there is no place to say otherwise.

The type Curve is wider than this class can serve. It also holds curves such as Ed25519 and X25519, which belong to a different key type than the EC one used here, so accepting every Curve value would promise too much. I prefer a short list of P-256, P-384 and P-521 to a test on whether the standard name is null, since what that name holds for the other curves may depend on the library version. I leave secp256k1 out as well: support for it probably varies between platforms, and nothing here calls for it.

An unsupported curve should fail in the constructor. If it were only noticed in generate, the mistake would surface as a CryptoException wrapping some provider error, far from the code that chose the curve. That is a programming or configuration error, not a failure to produce a key, so an IllegalArgumentException fits better. With Ed25519 the message reads "Unsupported EC curve: Ed25519, expected one of [P-256, P-384, P-521]". This exception does not pass through the ErrorReporter, so the opening comment, which says every failure is both reported and rethrown, has to be narrowed to failures to generate.

A null curve needs no separate branch. Arrays.asList gives a list whose contains method accepts null and simply answers false, so null takes the same path and is refused with the same kind of message. The comparison for real curves goes through equals, so a Curve instance that was obtained by parsing a name and equals one of the constants is accepted too. The reporter argument gets no new check, because its handling is not part of this need.

Once the curve can vary, a caller that publishes the public key also has to state the curve next to it, for instance when building a JWK. With a fixed P-256 that could be assumed; now it would have to be carried separately and could drift from the generator's real setting. A small accessor returning the stored Curve closes that gap.

Two more things follow from the change. The comment above generate names P-256 and would become false for other choices, so it should speak of the configured curve. The comment about the standard name being the single String argument remains true, since only the source of that name moves from the constant to the field.

Tests should pin down four things. A generator made with only a reporter returns a pair whose public key has a 256-bit field, and reports P-256 as its curve. Generators for P-384 and P-521 return keys with 384-bit and 521-bit fields, which shows that the choice really reaches the spec. Ed25519 and null each cause an IllegalArgumentException from the constructor, with nothing sent to the reporter. Finally, a curve parsed from the text P-384 is accepted just like the constant.

@@ -1,5 +1,7 @@
 /*
- * Supplies key pairs for KeyPairSource so that every failure is both reported and rethrown.
+ * Supplies EC key pairs for KeyPairSource so that every failure to generate is both reported and
+ * rethrown. Pairs are on P-256 unless the constructor is given another supported curve; a curve
+ * that is not supported is refused there, before anything is generated.
  * generate builds the generator, the curve spec and the pair in four reflective steps and collects
  * any throwable into an Outcome. It then passes that throwable to the ErrorReporter and throws it
  * wrapped in a CryptoException.
@@ -7,6 +9,8 @@
 package app;
 
 import java.security.KeyPair;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.KeyType;
@@ -20,7 +24,14 @@
   @Deprecated
   private static final String ALGORITHM;
   private static final Companion Companion;
+  // The curve of a generator that is created without naming one.
+  private static final Curve DEFAULT_CURVE = Curve.P_256;
+  // Curve also holds values of other key types, such as Ed25519, which the EC algorithm cannot
+  // serve. Only the curves listed here are accepted.
+  private static final List<Curve> SUPPORTED_CURVES =
+      Arrays.asList(Curve.P_256, Curve.P_384, Curve.P_521);
   private final ErrorReporter reporter;
+  private final Curve curve;
 
   static {
     KeyType keyAlgorithm = KeyType.EC;
@@ -29,11 +40,31 @@
     Companion = new Companion(null);
   }
 
+  // Creates a generator for pairs on the default curve, P-256.
   public EcKeyPairGenerator(ErrorReporter errorReporter) {
-    this.reporter = errorReporter;
+    this(errorReporter, DEFAULT_CURVE);
   }
 
-  // Generates an EC key pair on the P-256 curve through reflection
+  // Creates a generator for pairs on the given curve, which must be P-256, P-384 or P-521.
+  // Both sides of a key agreement need the same curve, so pass the one that the other party uses.
+  public EcKeyPairGenerator(ErrorReporter errorReporter, Curve curve) {
+    // A wrong curve is a mistake of the caller and not a failed generation, so it is thrown right
+    // here and does not go to the reporter. A null curve is not in the list and is refused too.
+    if (!SUPPORTED_CURVES.contains(curve)) {
+      throw new IllegalArgumentException(
+          "Unsupported EC curve: " + curve + ", expected one of " + SUPPORTED_CURVES);
+    }
+    this.reporter = errorReporter;
+    this.curve = curve;
+  }
+
+  // The curve of every pair from this generator, for callers that have to state it next to the
+  // public key.
+  public Curve getCurve() {
+    return this.curve;
+  }
+
+  // Generates an EC key pair on the configured curve through reflection
   @Override // app.KeyPairSource
   public KeyPair generate() {
     Object createFailure;
@@ -55,7 +86,7 @@
         throw th;
       }
       // The curve's standard name is the single String argument that ECGenParameterSpec takes.
-      String stdName = Curve.P_256.getStdName();
+      String stdName = this.curve.getStdName();
       Object newInstance;
       try {
         Object[] objArr2 = {stdName};
